Pulling down the security list does not refresh it in any useful way. The spinner always closes after a fixed five seconds, however long the server takes. Only after that wait is the list emptied and a new request sent. So the user sees a finished refresh, then a blank list, then a progress dialog.

Pull-to-refresh should start the request right away. The indicator should stay open until the result (or a failed request) comes back. The old rows should stay visible until the new ones replace them. If no answer ever arrives, the indicator should still close eventually.

Today `MyListener.onRefresh` does no work when the user pulls. It creates an anonymous `Handler` and posts an empty message 5000 ms ahead. When that message is handled, it calls `pullToRefreshLayout.refreshFinish(0)`, clears `list` and calls `notifyDataSetChanged` on the adapter if there is one. Only then, if `getActivity()` is still non-null, does it call `getData()`. The comment there already admits that emptying the list first leaves the screen blank until the new result arrives.

The pull gesture is therefore disconnected from the request. The indicator closes on a timer, not on data. The actual fetch only begins once the indicator is already gone.

The fetch itself is sound. `getData()` builds an `EncodeRequestParams` and creates an `SXSProgressBar` with `handler` and code 33, but only if no progress bar is showing. The `handler` then gets what 0, which only dismisses the bar, or what 33, which carries a `Find_AQBZ_info`. In case 33, when `list` already holds rows, it clears them, refills from `anquan.getData()` and notifies the adapter. So a fresh result already replaces the old rows in place. Clearing the list before the request is not needed for correctness; it only produces the blank gap.

What I want is for the pull to start `getData()` at once and remember which `PullToRefreshLayout` is waiting. The handler then closes that indicator when it receives what 0 or what 33 for the request. I store the waiting layout in a private field, `pendingRefresh`. I add a small private `finishRefresh()` that calls `refreshFinish(0)` on it and clears the field. Both handler cases call it. Since the old rows are no longer cleared up front, they stay on screen while the request runs, and case 33 swaps them for the new ones as it already does.

I pass 0 to `refreshFinish` in every path because that is the only value the file uses. It is probably the layout's success state. I have nothing else in this code to go on for a failure state, so the failed-request path simply closes the indicator the same way.

There is one case the handler cannot cover. If the request never produces a message, the indicator would spin forever. That can probably happen when the progress bar is dismissed some other way, for example by the back key, without telling the handler. To guard against it I post a `Runnable` on `handler` when the refresh starts, with a limit of 15000 ms, that calls `finishRefresh()`. `finishRefresh()` removes that runnable each time, so a normal result cancels the timeout. A late result after the timeout finds `pendingRefresh` null and only updates the list. The limit is deliberately longer than the old fixed five seconds: the indicator is now meant to close on data, and the timeout is only a fallback. A runnable posted on the handler runs through the message's callback, not through `handleMessage`, so it never hits the `switch`.

I considered keeping the delayed anonymous handler and just shortening the delay. That keeps the same disconnect with a smaller number. I also considered giving the refresh its own request code. That would mean a second path through `SXSProgressBar` and a second branch in the handler that does exactly what case 33 does. Reusing `getData()` and the existing handler keeps one request path.

The single-request rule in `getData()` interacts well with this. If the user pulls while the first load's progress bar is still showing, `getData()` does nothing. The pending indicator is then closed by that first load's result, which is the data the user is waiting for anyway. I update the comment in `getData()` to say so. I also update the javadoc above `handler`, because "what 0 only dismisses the progress bar" would no longer be true.

The old `getActivity() != null` check existed because five seconds passed before the fetch. Now `onRefresh` runs directly from the gesture, while the view is on screen. I still keep a guard at the top: with no activity, the indicator is closed immediately and nothing is fetched. `SXSProgressBar` is built with `getActivity()` and should not get null.

If the fragment is destroyed while a refresh is waiting, the timeout would still fire later and touch a layout that belongs to a dead view. I override `onDestroy` to remove the runnable and drop `pendingRefresh` before calling `super.onDestroy()`. This is only about the new pending state. `BaseFragment` probably does its own work in `onDestroy`, so calling the superclass stays in place.

Load-more is not part of this. `onLoadMore` keeps its five-second delayed close, and its javadoc stays true. `dbRefresh` and `refresh` stay empty, and their comment still holds: data is reloaded only on first creation and through pull-to-refresh. The class name and its public members are unchanged, so the outer find fragment that refers to `Find_Security_Fragment.class` is unaffected.

Behaviour also changes when the refreshed result is null. Today the list was already cleared before the request was sent, so a null `anquan` leaves a blank screen. With the change, case 33 skips the `if (anquan != null)` block, the old rows stay visible, and the indicator closes. An empty data array still empties the list: the existing clear runs, the loop adds nothing, and the adapter is notified.

Take an example where the user pulls at time 0 and the server answers at 800 ms. Today the indicator spins until 5000 ms, then the list goes blank. The request starts at 5000 ms, and rows reappear around 5800 ms. With the change, the request starts at 0. At 800 ms case 33 closes the indicator, clears the old rows and fills in the new ones, with no blank interval.

In a second example the progress bar is cancelled without any message reaching the handler. Today the indicator closes at 5000 ms regardless, and the user is left with an empty list. With the change, the indicator closes at 15000 ms through the timeout, and the old rows are still showing.

A test should pin down four things. A pull immediately creates exactly one request. The indicator is closed by a what 33 message and by a what 0 message, and in both cases `refreshFinish` is called once. A pull during an in-flight load does not start a second request and is closed by that load's result. The timeout closes the indicator when no message arrives, and a result after the timeout does not call `refreshFinish` a second time.

@@ -59,6 +59,25 @@
 	Find_AQBZ_info anquan;
 	SelectPicPopupWindow menuWindow;
 
+	/**
+	 * Longest time a pull-to-refresh indicator stays open while waiting for its request, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+
+	/**
+	 * Pull-to-refresh layout waiting for the current request; its indicator is closed when the
+	 * handler gets that request's result, or when REFRESH_TIMEOUT runs out.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,26 +113,16 @@
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// This Handler is bound to the thread running the callback, so five seconds later the
-			// indicator is closed and the reload starts on that same thread.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 刷新成功
-					pullToRefreshLayout
-							.refreshFinish(0);
-					// Emptying and notifying first leaves the visible list blank until the new
-					// result arrives in the handler.
-					list.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// The screen may have closed in the five seconds.
-					if (getActivity() != null) {
-						getData();
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			// 刷新操作: the reload starts now and the indicator stays open until the handler gets
+			// the result. The current rows stay visible until that result replaces them.
+			if (getActivity() == null) {
+				pullToRefreshLayout.refreshFinish(0);
+				return;
+			}
+			pendingRefresh = pullToRefreshLayout;
+			handler.removeCallbacks(refreshTimeout);
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			getData();
 		}
 
 		/**
@@ -140,7 +149,8 @@
 		EncodeRequestParams params = new EncodeRequestParams();
 		int[] ids = { 33 };
 		// While a progress bar is still showing, a further call does nothing, so only one request
-		// is pending at a time.
+		// is pending at a time. A pull-to-refresh started meanwhile is closed by that request's
+		// result.
 		if (progressBar == null || !progressBar.isShowing()) {
 			progressBar = new SXSProgressBar(getActivity(), handler, params, 33, ids);
 			progressBar.show();
@@ -150,8 +160,8 @@
 
 
 	/**
-	 * Bound to the thread that creates the fragment; what 0 only dismisses the progress bar, what
-	 * 33 carries the result in obj.
+	 * Bound to the thread that creates the fragment; what 0 dismisses the progress bar, what 33
+	 * carries the result in obj. Both close a waiting pull-to-refresh indicator.
 	 */
 	Handler	handler = new Handler(){
 
@@ -164,10 +174,13 @@
 						progressBar.dismiss();
 					}
 				}
+				// A request that ends without a result still closes a waiting pull-to-refresh.
+				finishRefresh();
 				break;
 
 			case 33:
 				progressBar.dismiss();
+				finishRefresh();
 				anquan = (Find_AQBZ_info) msg.obj;
 				
 				if (anquan != null) {
@@ -237,6 +250,25 @@
 	}
 
 	/**
+	 * Closes the pull-to-refresh indicator waiting for the current request, if any, and cancels
+	 * its timeout.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(refreshTimeout);
+		pendingRefresh = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Both hooks do nothing here; data is reloaded only on first creation and through
 	 * pull-to-refresh.
 	 */
